When the phone is rotated, or the activity is otherwise recreated by the system while the record button or the reset help is on screen, the screen jumps back to the first "connect to the camera's access point" step. The user loses their place and has to go through the Wi-Fi settings again to get back to where they were. The screen they were on should survive recreation. Later resumes, such as coming back from the system settings, should still decide by the current network type, and a fresh start should still open on the connect step.

Today the choice of what to show lives entirely in onResume, driven by the isShow field and by ReceiveMsgService.networkType. isShow starts true, so the first onResume shows connectDeviceApLayout and clears the flag. Every later onResume shows recordButton when networkType equals NetworkState.AP and resetDeviceLayout otherwise. The help WebView is set invisible in all three branches.

The weakness is that isShow is a plain instance field with an initializer and nothing keeps it. A rotation destroys the activity and builds a new one. The new instance starts with isShow true, so its first onResume shows the connect layout again. Say the user has come back from the Wi-Fi settings while on the camera AP and is looking at the record button, then turns the phone. Today they get the connect-to-AP step again. Without the AP they would have been on the reset layout and would land back on the connect step the same way.

The obvious quick fix is to save and restore isShow itself. That is wrong for the one case that works today. If the user rotates while still on the connect step, before ever opening the settings, a restored false flag would make onResume look at networkType. It would then show the reset layout, telling them to reset a camera they have not tried to join yet. What really has to survive is the step on screen, not the flag. So I keep a small int for the current step, with three constants for connect, record and reset. I put it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

Restoring the step is not enough on its own, because onResume runs right after onCreate and would overwrite it. So a second flag, isRestored, marks that the step came from saved state. The first onResume after recreation shows that step as it is and clears the flag. Restoring also sets isShow to false, so a recreated instance never falls into the first-start branch. Every onResume after that, for example on return from the system settings, goes back to the networkType check as today. The three copies of four setVisibility calls collapse into one showStep helper that makes the matching view visible and the other two invisible. It keeps the WebView invisible exactly as each branch does now.

Checking the cases: a fresh launch has savedInstanceState null, so isShow is true, isRestored is false, the step becomes connect, and the same connect layout appears. A later resume on the AP gives the record step, and off the AP the reset step, as before. A rotation while the record button shows saves the record step (1). The new instance restores it, and its onResume shows the record button instead of the connect layout. A rotation on the connect step saves step 0, so the connect layout comes back, just as it does today.

For edge cases, getInt falls back to the connect step if the key is missing. If some unexpected number were stored, showStep would leave all three views invisible rather than crash. Only this activity writes the key, though, so that should not happen. The network could change during the rotation itself, but the next real resume corrects the screen through the usual check, so I accept that window. The WebView still loads its asset page in onCreate as before. Its visibility rules do not change, so I leave its state alone.

Nothing outside the activity changes. CameraConnectApClickListener holds a reference to the activity and probably uses recordButton and the layouts, which keep their names and package access. The intent started from DeviceCameraClickListener still opens a fresh instance, which has no saved state, so it keeps opening on the connect step. The class Javadoc and the header comment describe onResume as deciding only from isShow and the network type. I extend both to mention the restored step so they stay true.

A test, most likely an instrumentation test that recreates the activity, should cover four things. A fresh start shows the connect layout. A resume with networkType set to AP shows the record button. Recreating while the record or reset view is visible brings the same view back. Recreating on the connect step brings back the connect layout and not the reset layout.

@@ -2,7 +2,8 @@
  * Guides the user through joining the phone to the camera's access point. onCreate binds the back,
  * record, connect and reset views to one shared listener and loads the bundled reset help page
  * into a WebView. onResume then chooses which view to show, using isShow and the network type held
- * by ReceiveMsgService.
+ * by ReceiveMsgService. After the system recreates the activity, for example on rotation, it shows
+ * the step that was on screen before.
  */
 package cn.fentevex.artandroidclient;
 
@@ -19,7 +20,7 @@
 
 /**
  * Starts with the connect-to-AP view. On later resumes it shows the record button if the phone is
- * on the camera AP, or the reset help if it is not.
+ * on the camera AP, or the reset help if it is not. A recreated activity keeps the step it showed.
  */
 public class Activity_CameraConnectAp extends Activity {
 
@@ -29,8 +30,24 @@
 	private Button connectApButton;
 	/**
 	 * True only until the first onResume, which shows the connect layout and clears the flag.
+	 * A recreated activity starts with it false.
 	 */
 	private boolean isShow = true;
+	/**
+	 * Key under which the visible step is kept when the activity is recreated.
+	 */
+	private static final String STATE_STEP = "connectAp_step";
+	private static final int STEP_CONNECT = 0;
+	private static final int STEP_RECORD = 1;
+	private static final int STEP_RESET = 2;
+	/**
+	 * The step currently on screen.
+	 */
+	private int currentStep = STEP_CONNECT;
+	/**
+	 * True when currentStep came from a saved state and the next onResume shows it unchanged.
+	 */
+	private boolean isRestored = false;
 	Button recordButton;
 	LinearLayout connectDeviceApLayout;
 	LinearLayout resetDeviceLayout;
@@ -60,6 +77,11 @@
 		recordButton.setOnClickListener(onclickListener);
 		connectApButton.setOnClickListener(onclickListener);
 		resetDeviceText.setOnClickListener(onclickListener);
+		if(savedInstanceState != null){
+			currentStep = savedInstanceState.getInt(STATE_STEP, STEP_CONNECT);
+			isShow = false;
+			isRestored = true;
+		}
 
 
 	}
@@ -68,22 +90,32 @@
 	protected void onResume() {
 		
 		super.onResume();
-		if(isShow){
-			connectDeviceApLayout.setVisibility(View.VISIBLE);
-			resetDeviceLayout.setVisibility(View.INVISIBLE);
-			recordButton.setVisibility(View.INVISIBLE);
-			resetHelpWebView.setVisibility(View.INVISIBLE);
+		if(isRestored){//keep the step shown before recreation
+			isRestored = false;
+		}else if(isShow){
+			currentStep = STEP_CONNECT;
 			isShow = false;
 		}else if(ReceiveMsgService.networkType == NetworkState.AP){
-			connectDeviceApLayout.setVisibility(View.INVISIBLE);
-			resetDeviceLayout.setVisibility(View.INVISIBLE);
-			recordButton.setVisibility(View.VISIBLE);
-			resetHelpWebView.setVisibility(View.INVISIBLE);
+			currentStep = STEP_RECORD;
 		}else{//show rest layout
-			connectDeviceApLayout.setVisibility(View.INVISIBLE);
-			resetDeviceLayout.setVisibility(View.VISIBLE);
-			recordButton.setVisibility(View.INVISIBLE);
-			resetHelpWebView.setVisibility(View.INVISIBLE);
+			currentStep = STEP_RESET;
 		}
+		showStep(currentStep);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	/**
+	 * Shows the view of the given step and hides the others. The help WebView stays invisible.
+	 */
+	private void showStep(int step){
+		connectDeviceApLayout.setVisibility(step == STEP_CONNECT ? View.VISIBLE : View.INVISIBLE);
+		resetDeviceLayout.setVisibility(step == STEP_RESET ? View.VISIBLE : View.INVISIBLE);
+		recordButton.setVisibility(step == STEP_RECORD ? View.VISIBLE : View.INVISIBLE);
+		resetHelpWebView.setVisibility(View.INVISIBLE);
 	}
 }
